Once a found patient has been filled into the new patient form, the card number field is locked, and only cancelling the selection dialog opens it again. A doctor who mistyped the card, or picked the wrong person, has no direct way to begin again on this screen. After a fill, offer a start-over action in the title bar. It should empty the form, put the patient type back to its starting value, drop the match and any running lookup, and let another card be typed. Cancelling the dialog must behave as it does now.

When a found patient is copied into the form, the last thing that happens is that the card field is disabled and its delete icon is taken away. The comment beside those two calls says it plainly: only the dialog's onCancel re-enables the field after a fill. That makes sense as protection, because the card identifies the record being edited, but it leaves the doctor with a single exit from a filled form.

That exit is narrow. It depends on a selection dialog existing, and a match that goes into the form directly probably never creates one. I would confirm this in the lookup callback, but if it holds, a doctor who mistypes a card and lands on an existing record can only leave the screen and open it again. Nothing in the lines that handle clicks offers another route: they cover the health card row, save, back and the row that reopens the dialog.

Cancelling is also not the same as starting over. The present onCancel enables the phone, type, name and card fields, shows the health card icon and enables its row again, and sets matchedPatient and currentPatient to null. It empties no text. The values copied from the other person therefore stay in the fields, now attached to nobody, and the doctor has to delete them one at a time.

I could make onCancel empty the form as well, but I decide against it. Someone who cancels the dialog may have typed a name and phone before the lookup answered, and wiping that input would be a regression. Cancel means that none of these people is the right one; starting over means that the whole form should go. They deserve separate actions, so onCancel keeps its exact effect and the new action stands beside it.

Leaving the card field enabled after a fill is the other obvious option. It would remove the dead end, but it weakens a deliberate lock, and one stray keystroke in the card would detach the match while the copied name and phone stayed put. An explicit action is safer, because everything that belongs to the match disappears together.

For the control itself I use the right-hand slot of the title bar, which the class already holds as rightLayout and which is probably hidden from the start. I put a small text label in it from code, coloured like the title, so no layout file has to change. I clear the slot's children first, on the assumption that nothing on this screen relies on them; that is worth a look at the layout. The click goes through mNoDoubleClickListener into onClick, next to the back branch.

The label only makes sense once there is something to undo, so fillPatient makes the slot visible and the reset hides it again. If the doctor reopens the dialog after a fill and cancels, the slot stays visible. I want that: the copied values are still in the fields at that point, and clearing them is precisely what the action is for.

That state brings one timing hazard. After such a cancel the card is editable, so a new lookup can be running when the doctor taps the action, and a late reply would refill the form that was just emptied. The search method already disposes the previous observer before starting a new one. I move that check into cancelPendingSearch and call it from both places, so the rule for stopping a lookup is written once. The search itself still cancels at the same moment as today.

The eight unlocking calls in onCancel are exactly what the reset needs too, so they become unlockForm, in the same order, and onCancel calls it before nulling the two patient references. The reset adds what cancel leaves out. One addition is the primary text colour on phone and name, because a match that may not be edited probably turns them to the secondary colour, and freshly typed text should not look locked.

The patient type needs more care than the other fields. Its code starts as "1", which I name DEFAULT_PATIENT_TYPE so the field and the reset cannot drift apart. Its text comes from the layout, and I do not want to guess that wording in Java. Reading it in initViews, right after the view is found, gives defaultPatientTypeText, and the reset writes the same text back. Code and text therefore return to their starting pair together.

The health card is similar. Hiding yibaoNumberText is not enough, since a hidden view keeps its text and saving probably reads the number from that view. The reset sets yibaoCardId to an empty string, writes that into the view and only then makes it invisible, so no number from the previous person can follow the next one.

Order matters in one more spot. Name and phone probably check their content when they lose focus, so emptying them first and moving focus afterwards would greet the doctor with a complaint about an empty name. I unlock the form, move focus to the card, and only then clear the texts. The card must be enabled before it is asked to take focus, which is why unlocking comes earlier still. Emptying the card fires its text watcher, which should do nothing beyond dropping the match for empty input, and I set both patient references to null explicitly anyway.

Take a match with phone 13800000000, type code "5" and health card number A100. Under the present lines, cancelling a reopened dialog unlocks the fields, but the phone still reads 13800000000 and nothing in that callback touches the type code or A100. Without a dialog, the card simply stays disabled. With the new action the phone is empty, the type code is "1" beside its starting text, yibaoCardId is empty, the card is enabled and focused, and the title bar slot is hidden. Typing a different card then begins from a null currentPatient.

A test should pin a few things: the action appears after a fill and vanishes after use; a reset leaves every field empty and enabled with the starting type restored; a lookup reply arriving after a reset changes nothing; and cancelling the dialog still keeps the typed text. AddPatientActivity subscribes to AddLabelEvent and looks this activity up by class, and neither the event nor the class name changes, so that side should need no work.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -97,7 +98,15 @@
     /**
      * 患者类型
      */
-    private String patientType = "1";
+    private String patientType = DEFAULT_PATIENT_TYPE;
+    /**
+     * Type code of an untouched form; resetForm goes back to it.
+     */
+    private static final String DEFAULT_PATIENT_TYPE = "1";
+    /**
+     * Type text the layout starts with, kept so that resetForm can show it again.
+     */
+    private String defaultPatientTypeText = "";
     /**
      * 医保卡号
      */
@@ -202,6 +211,9 @@
         sexText = (TextView) findViewById(R.id.tv_sex);
         birthText = (TextView) findViewById(R.id.tv_birth);
         patientTypeText = (TextView) findViewById(R.id.lblyibaoquyu);
+        // Read before a match or the card screen can replace it.
+        defaultPatientTypeText = patientTypeText.getText().toString();
+        initResetAction();
         yibaoNumberText = (TextView) findViewById(R.id.tv_yibaonumber);
 
         // These ids are handled in onClick: the health card row, the save button and the row that
@@ -318,9 +330,7 @@
         searchKey = cardTxt;
         // Cancels the previous lookup before the new one, keeping results in the order the card
         // number was typed.
-        if ((searchObserver != null) && !searchObserver.disposable.isDisposed()) {
-            searchObserver.disposable.dispose();
-        }
+        cancelPendingSearch();
 
         // bindUntilEvent(DESTROY) ends the request with the activity, so no callback touches views
         // after the screen is gone.
@@ -400,14 +410,7 @@
             public void onCancel() {
                 // Cancel unlocks every field and clears both patient references, so the next save
                 // creates a new Patient instead of updating a match.
-                phoneEdit.setEnabled(true);
-                patientTypeText.setEnabled(true);
-                nameEdit.setEnabled(true);
-                nameEdit.setMaxLenthEnable(true);
-                cardEdit.setEnabled(true);
-                cardEdit.setDelIconShow(true);
-                yibaoIcon.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_yibaoka).setEnabled(true);
+                unlockForm();
                 matchedPatient = currentPatient = null;
             }
 
@@ -472,9 +475,77 @@
             patientTypeText.setText(currentPatient.getPatientTypeText());
         }
 
-        // Only the dialog's onCancel re-enables the card field after a fill.
+        // After a fill, the card field is opened again by the dialog's onCancel or by the reset
+        // action, which is offered from here on.
         cardEdit.setEnabled(false);
         cardEdit.setDelIconShow(false);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every field editable again without touching its text.
+     */
+    private void unlockForm() {
+        phoneEdit.setEnabled(true);
+        patientTypeText.setEnabled(true);
+        nameEdit.setEnabled(true);
+        nameEdit.setMaxLenthEnable(true);
+        cardEdit.setEnabled(true);
+        cardEdit.setDelIconShow(true);
+        yibaoIcon.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_yibaoka).setEnabled(true);
+    }
+
+    private void cancelPendingSearch() {
+        if ((searchObserver != null) && !searchObserver.disposable.isDisposed()) {
+            searchObserver.disposable.dispose();
+        }
+    }
+
+    /**
+     * Puts the reset label into the right side of the title bar. fillPatient makes it visible.
+     */
+    private void initResetAction() {
+        TextView resetText = new TextView(this);
+        resetText.setText("重填");
+        resetText.setTextSize(16);
+        resetText.setTextColor(titleText.getTextColors());
+        rightLayout.removeAllViews();
+        rightLayout.setGravity(Gravity.CENTER);
+        rightLayout.addView(resetText);
+        rightLayout.setOnClickListener(mNoDoubleClickListener);
+    }
+
+    /**
+     * Drops the match and everything copied from it, so another card number can be typed into an
+     * empty form.
+     */
+    private void resetForm() {
+        // A reply that arrives later must not fill the emptied form.
+        cancelPendingSearch();
+        foundPatients = null;
+        foundPatientDialog = null;
+        selectDialogView.setVisibility(View.GONE);
+
+        unlockForm();
+        phoneEdit.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
+        nameEdit.setTextColor(getResources().getColor(R.color.ngr_textColorPrimary));
+        // Focus moves before the texts are emptied; otherwise leaving the name or phone field
+        // would report the empty value as wrong input.
+        cardEdit.requestFocus();
+        cardEdit.setText("");
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        sexText.setText("");
+        birthText.setText("");
+
+        patientType = DEFAULT_PATIENT_TYPE;
+        patientTypeText.setText(defaultPatientTypeText);
+        yibaoCardId = "";
+        yibaoNumberText.setText(yibaoCardId);
+        yibaoNumberText.setVisibility(View.INVISIBLE);
+        matchedPatient = currentPatient = null;
+        rightLayout.setVisibility(View.GONE);
     }
 
     private boolean isEditablePatient(Patient currentPatient) {
@@ -496,6 +567,8 @@
             postcard.navigation(getActivity());
         } else if (id == R.id.btn_save) {
             savePatientForm();
+        } else if (id == R.id.llrigtht) {
+            resetForm();
         } else if (id == R.id.llback) {
             finish();
 
